The maximum copies filter repeats its rule that a limit of zero or less means no limit, once when a printer is loaded and again when a job is checked. The check itself mixes that rule with the active flag, the handling of odd copy counts and the comparison, with several separate exits that allow the job. Please simplify it so each rule is stated once and the check reads as a single decision. This matters because a change to one copy of the rule could silently miss the other. Results, denial reason, debug messages and stored settings must stay as they are.

The filter answers one question, whether a job asks for more copies than the printer permits, but the answer is spread over more code than it needs. The private check tests the active flag, tests the limit, adjusts the copy count through a local variable, and finally compares. Along the way it returns ALLOWED from three different points and a denial from one.

The real duplication is the test of getMaximumCopies() against zero. It appears when the printer is loaded, where a non-positive limit forces the filter inactive, and again in the check, where the same condition lets the job through. Both express one idea, that zero or less means no limit has been set, yet nothing ties them together. If someone later decides that another value should also mean unlimited, they have to know about both spots, and forgetting one leaves the load step and the check disagreeing.

It is tempting to remove the second test altogether, since loading already switches the filter off for such a limit. That would be wrong. The limit has a public setter which only assigns the field, so an active filter can be given a limit of 0 after loading. Without the guard, a job of 3 copies would be compared against 0 and denied, where today it is allowed. The condition has to be evaluated in both situations; what should go is the second spelling of it.

So I give the idea a name: a small private predicate that is true when the limit is above zero, placed next to the accessors. Loading asks for its negation, and so does the check. For integers, the negation of greater than zero is exactly zero or less, so both branches fire for the same values as before. The predicate reads through getMaximumCopies() rather than the field, because the present conditions go through the getter too.

Another option would be to have the setter clear the active flag when it receives a non-positive value, making the guard unnecessary. I reject that because it changes visible state. A form that binds the limit and the flag separately could end up with a different flag depending on which is set first, and the setter probably is used that way by the printer detail screen. A refactor should not introduce an ordering dependency.

Next I split the check into its two natural halves. One private method decides whether the limit is in force for this printer: the filter must be active and a limit must be set. The other decides whether a given copy count exceeds the limit. The check then denies only when both hold, and every other case falls through to a single ALLOWED return. That mirrors how one would say the rule aloud, and it leaves one place to look for the denial.

The debug messages constrain the shape of this. An inactive filter today returns without logging, while an active filter with no limit logs that the document is allowed and names the printer. I keep that distinction by leaving the two tests separate inside the first half, in the same order, rather than collapsing them into one boolean expression. A question method that also logs is slightly impure, but the message belongs with the branch it explains, and the printer name is needed for nothing else.

For the copy count, the mutable local that is overwritten with 1 when it is zero or negative becomes a Math.max against a named minimum of one. For integers the two are equivalent: 0 and negative numbers become 1, 1 stays 1, and anything larger is untouched. Naming the minimum matters a little, because a bare 1 next to a copy limit is easily misread as a default limit instead of a floor on what the job reports.

Taking an active filter with a limit of 5, a job of 6 copies is adjusted to nothing different, compared as 6 above 5, and denied with TOO_MANY_COPIES. In the new form the limit is in force, the maximum of 6 and 1 is 6, and the same denial is returned with the same message. With 5 copies, 5 is not above 5, so both forms allow it. The strict comparison must survive, since the limit itself is a permitted count.

The odd inputs come out alike as well. With a limit of 1 and a job reporting 0 copies, the present code raises the count to 1 and allows it; the new comparison is 1 above 1, which is false, so it is allowed too. With the limit set to 0 on an active filter and a job of 3 copies, both forms log the no-limit message and return ALLOWED before the copy count is even considered.

Nothing outside the class has to move. Printer and the filter details component create the filter with its no-argument constructor, and the web print options page reads getMaximumCopies(), none of which changes. The new helpers are private, and the stored attribute keys are untouched. The description at the top of the file does need to follow, since it should say when the check denies and that loading and checking share one notion of a limit being set.

Tests should pin the boundaries rather than the helpers. With an active filter and a limit of 5, five copies pass and six are denied with TOO_MANY_COPIES; with a limit of 1, counts of 0 and -1 pass and 2 is denied. An inactive filter with a limit of 5 allows 100 copies. A limit of 0 or -1 set on an active filter allows any count, and loading a printer that stores such a limit with the active flag on leaves the filter inactive.

@@ -3,7 +3,9 @@
  * filter.maxcopies. prefix. load reads the limit and the active flag, and forces the filter
  * inactive when the limit is zero or less. save writes the limit only while the filter is active,
  * then writes the flag. Both filter entry points pass a printer name and a copy count to one
- * private check, which returns ALLOWED or a TOO_MANY_COPIES denial.
+ * private check, which returns a TOO_MANY_COPIES denial only when the limit is in force and the
+ * job exceeds it, and ALLOWED in every other case. load and that check share one definition of
+ * whether a limit is set at all.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -24,6 +26,9 @@
     private static final String ATTR_PREFIX = "filter.maxcopies.";
     private static final String ATTR_MAX_COPIES_VALUE = ATTR_PREFIX + "value";
 
+    // The count used for a job that reports zero or fewer copies.
+    private static final int MINIMUM_COUNTED_COPIES = 1;
+
     private int _maximumCopies;
 
     @Override
@@ -35,7 +40,7 @@
         loadActiveFlag(printer);
 
         // Runs after loadActiveFlag, so a non-positive limit overrides a stored active flag.
-        if (getMaximumCopies() <= 0) {
+        if (!hasCopyLimit()) {
             setActive(false);
         }
     }
@@ -66,31 +71,33 @@
     }
 
     private FilterResult filter(String printerDisplayName, int copies) {
+        if (isCopyLimitEnforced(printerDisplayName) && exceedsCopyLimit(copies)) {
+            logger.debug("Document exceeded maximum copy count.");
+            return new FilterResult(false, PrintDeniedReasonEnum.TOO_MANY_COPIES);
+        }
+        return FilterResult.ALLOWED;
+    }
+
+    // The printer name is only used in the debug message.
+    private boolean isCopyLimitEnforced(String printerDisplayName) {
         if (!isActive()) {
-            return FilterResult.ALLOWED;
+            return false;
         }
 
         // Covers a non-positive limit set through the setter after load, which does not clear the
         // active flag.
-        if (getMaximumCopies() <= 0) {
+        if (!hasCopyLimit()) {
             logger.debug("Allowing document. Max copy count set to 0 or less on printer {}", printerDisplayName);
-            return FilterResult.ALLOWED;
+            return false;
         }
+        return true;
+    }
 
-        int userSpecifiedCopies = copies;
-
+    // The limit itself is allowed: with a maximum of 5, five copies pass and six are denied.
+    private boolean exceedsCopyLimit(int copies) {
         // A zero or negative copy count counts as one copy, so with a limit of 1 a job reporting 0
         // copies passes.
-        if (userSpecifiedCopies <= 0) {
-            userSpecifiedCopies = 1;
-        }
-
-        // The limit itself is allowed: with a maximum of 5, five copies pass and six are denied.
-        if (userSpecifiedCopies > getMaximumCopies()) {
-            logger.debug("Document exceeded maximum copy count.");
-            return new FilterResult(false, PrintDeniedReasonEnum.TOO_MANY_COPIES);
-        }
-        return FilterResult.ALLOWED;
+        return Math.max(copies, MINIMUM_COUNTED_COPIES) > getMaximumCopies();
     }
 
     public int getMaximumCopies() {
@@ -99,6 +106,11 @@
 
     public void setMaximumCopies(int maximumCopies) {
         _maximumCopies = maximumCopies;
+    }
+
+    // A limit of zero or less means that no limit is set.
+    private boolean hasCopyLimit() {
+        return getMaximumCopies() > 0;
     }
 
     @Override
